Several checks in the gift shop tests pass without proving what they claim. The check that no order is sent runs right after a tap, before a late request could arrive, and a missing pay channel is only tried while the address is missing too. Paying from the order list accepts a pay request made for a different order. The unpaid order kept for the bought-goods test names no product, and the delete check ignores deletes of the other order. Each check should fail when the behaviour it describes breaks, with no existing check loosened.

The common fault is in how these tests establish that something did not happen, or happened to the right order. The app talks to the stub server asynchronously, so a check read too early, or one that compares the wrong request, passes whether or not the app behaves. I want each of them to be able to fail for the reason its comment gives.

The plainest case is the refusal on the pay page. With Alipay picked and no address, the test taps on, reads the toast and in the next statement asserts that the server has no order request. If the app showed the toast and still sent the order, the request would probably be on its way from another thread at that moment. The lookup gives null, the assertion passes, and the test ends before the order arrives. Waiting with HomeAwait.quiet before looking closes that gap, and the file already uses that call to let traffic settle.

The same test also claims that a missing pay channel blocks an order, yet when it gets the channel toast there is no default address either. Suppose the app warned about the channel and then carried on: the missing address could still stop the order, and the test would stay green. The channel rule needs a case where it is the only thing missing. So I add one with an address kept, which waits for the consignee on the pay page before tapping on.

In that new case I do not stop at the refusal. After the toast and the quiet server, I pick a channel on the same page and let the purchase go through. The order must carry the spec and addressId "1", and the server must hold exactly one order. This shows the page was otherwise ready to buy, so the absence of an order a moment earlier really comes from the channel. Without that half, a page that could never order anything would pass too.

Because two tests now ask the same question, the settled check goes into one small helper that waits for quiet and then requires that neither an order nor a pay request has arrived. I call it after the channel refusal as well as at the end of the existing test. The request lookup keeps what came earlier, so the final call alone would catch a stray order, but checking at each refusal shows which of the two let it out. Asking about the pay request adds a little strength, since paying without an order is just as wrong.

Paying from the list has a subtler fault. The wait remembers the last pay request as placed, then demands that the latest request for the given orderId differs from placed and that the latest request overall does too. The first half looks as if it ties the request to the order, but it does so only when placed was for that same order. If placed belongs to another order, the half is already true before the tap, and a null lookup satisfies it as well.

Take placed as a request for order "2" while the caller wants to pay order "1", and let the app wrongly send "2" again. Today the lookup for "1" returns either an older request or null, both different from placed, and the latest request is new, so the wait ends happily. With the new lines the wait also ends on the new request, but its orderId reads "2" where "1" is expected, and the assertion fails naming the tapped order code. If the app sends "1", both versions go on.

I considered keeping one combined condition inside the wait, with the order id compared there. That would be correct, but a wrong id would then show up as a timeout that says only that no pay request came. Waiting for any new request and comparing its id afterwards gives a failure that states both ids. No strictness is lost: a new latest request that names the right order satisfies everything the old pair of conditions was meant to require.

The bought-goods test keeps an order with orderId, userId and the status "WTP", and no productId. An answer that is built by looking up each order's product may well drop that record because it has no product, whatever its status. Then the list is empty for the wrong reason, and a broken status rule goes unnoticed. Giving the order productId "102" leaves its unpaid status as the thing that keeps it out.

The wait in that test has a related weakness. It needs the payedOrders request to have reached the server and rl_content to be visible. If the layout starts with that view visible, which I would have to check, the wait can end when the request arrives and before the answer is shown, and a count of 0 then means little. Letting the server go quiet first, and reading the empty view's visibility again beside the count, makes both values belong to the answered screen.

For the deletion, the test waits for a delete naming orderId "1" and for the detail to close, then checks that KY100000 is gone. An app that also deleted order "2" would satisfy all of it. After the existing quiet I ask for a delete request with orderId "2" and require null. I use the recorded request rather than the other order's row, because the history page is in front at that point and I would not trust a lookup for text on the page behind it.

All of this stays in the test class and uses calls it already makes, so no import is needed. What matters when running it is that the new purchase case passes against the current app, and that the stricter checks pass there too. To confirm that they bite, I would temporarily make the pay page send an order despite the missing channel, and make the list pay the wrong order, and expect a failure at the matching assertion each time.

@@ -232,6 +232,8 @@
         // longer shown.
         HomeAwait.until("deleted", () -> HomeAwait.request(server, "/shop/order/delete.action", "orderId", "1") != null && !detail.isShown());
         HomeAwait.quiet(server);
+        // Only the closed order is deleted: no delete names the other one, orderId "2".
+        assertNull(HomeAwait.request(server, "/shop/order/delete.action", "orderId", "2"));
         assertNull(HomeAwait.shownText(page, "订单号:KY100000"));
     }
 
@@ -282,14 +284,19 @@
         StubServer server = StubServer.start();
         AppData.setUserID("10004");
         Map<String, String> order = new LinkedHashMap<>();
-        // A "WTP" order of this account must not count as bought.
-        order.put("orderId", "1"); order.put("userId", "10004"); order.put("orderStatus", "WTP");
+        // A "WTP" order of this account must not count as bought. It names a product, so that its
+        // status is what keeps it out of the list rather than a product that cannot be found.
+        order.put("orderId", "1"); order.put("userId", "10004"); order.put("productId", "102"); order.put("orderStatus", "WTP");
         server.kept("orders").add(order);
         MyLuckProductActivity bought = Robolectric.buildActivity(MyLuckProductActivity.class).setup().get();
         // Waits for both the payedOrders request and the empty-state view, so the zero count is
         // read after the answer arrived.
         HomeAwait.until("the answer", () -> server.last("/tmall/product/payedOrders") != null
                 && bought.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        // The request having reached the server is not yet its answer shown: both are read again
+        // once the traffic has settled.
+        HomeAwait.quiet(server);
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.rl_content).getVisibility());
         assertEquals(0, ((RecyclerView) bought.findViewById(R.id.rv_my_product)).getAdapter().getItemCount());
     }
 
@@ -316,12 +323,36 @@
         HomeAwait.tap(pay, "下一步");
         // On the pay page the pay channel is checked first.
         assertEquals("请选择付款方式！", ShadowToast.getTextOfLatestToast());
+        nothingOrdered(server);
         HomeAwait.touch(pay, () -> pay.findViewById(R.id.pay_alipay));
         // With Alipay picked, the missing address is the remaining refusal, and no order request
         // is ever sent.
         HomeAwait.tap(pay, "下一步");
         assertEquals(gift.getString(R.string.address_input), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/shop/order/order.action"));
+        nothingOrdered(server);
+    }
+
+    @Test
+    public void noOrderWithoutPayChannelThoughTheAddressIsKept() throws Exception {
+        StubServer server = StubServer.start();
+        UserInfo.getInstance().setPkId("10008");
+        keepDefaultAddress(server, "10008", "测试收件人", "13000000000", "湖南", "长沙", "岳麓区", "测试路6号");
+        // atPay returns once the consignee shows, so the pay channel is all that is missing and a
+        // missing address cannot be what holds the order back.
+        GiftActivity gift = atPay(new Intent().putExtra(GiftActivity.PRODUCT_ID, "101"), "紫水晶手链", "小号", "测试收件人");
+        final View pay = view(gift, R.id.gift_pay);
+        HomeAwait.tap(pay, "下一步");
+        assertEquals("请选择付款方式！", ShadowToast.getTextOfLatestToast());
+        nothingOrdered(server);
+
+        // With a channel picked on the same page the order goes out, and only once.
+        payByWeChat(pay);
+        HomeAwait.until("the order placed", () -> shadowOf(gift).peekNextStartedActivityForResult() != null);
+        HomeAwait.quiet(server);
+        StubServer.Request order = server.last("/shop/order/order.action");
+        assertEquals("小号", order.param("productSpec"));
+        assertEquals("1", order.param("addressId"));
+        assertEquals(1, server.kept("orders").size());
     }
 
     @Test
@@ -363,6 +394,14 @@
         return gift;
     }
 
+    /** Neither an order nor a pay request has reached the server, looked at once its traffic has settled. */
+    private static void nothingOrdered(StubServer server) throws Exception {
+        // A request sent by the last tap may still be on its way, so looking at once would miss it.
+        HomeAwait.quiet(server);
+        assertNull("an order was sent", server.last("/shop/order/order.action"));
+        assertNull("a pay request was sent", server.last("/shop/pay/request.action"));
+    }
+
     private static void buy(GiftActivity gift, String spec) throws Exception {
         View detail = view(gift, R.id.gift_product);
         HomeAwait.tap(detail, "立即购买");
@@ -382,10 +421,11 @@
         StubServer.Request placed = server.last("/shop/pay/request.action");
         HomeAwait.tap((View) pay.getParent(), "付款");
         HomeAwait.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
-        // Both the latest request for this orderId and the latest request overall must differ from
-        // the remembered one.
-        HomeAwait.until("the pay request", () -> HomeAwait.request(server, "/shop/pay/request.action", "orderId", orderId) != placed
-                && server.last("/shop/pay/request.action") != placed);
+        // Any new pay request ends the wait. Which order it names is checked afterwards, so that a
+        // request for another order fails by its id instead of passing for this one.
+        HomeAwait.until("the pay request", () -> server.last("/shop/pay/request.action") != placed);
+        StubServer.Request asked = server.last("/shop/pay/request.action");
+        assertEquals("the orderId paid by tapping " + code, orderId, asked.param("orderId"));
         HomeAwait.quiet(server);
     }
 
